Threads started by a TaskExecutor pool carry no name that ties them to the pool. In a thread dump, profiler or log line, a worker from one pool looks the same as any other thread, which makes hangs and slow tasks hard to trace. The daemon flag can already be set before start, but naming cannot. Add a start-time option that gives a pool's threads a caller-chosen prefix and a running number, such as indexer-1 and indexer-2. Leave threads unnamed as today when the option is not used, and keep the daemon setting intact.

Today the factory-built pools get their threads from one field, `threadFactory`. It holds either `daemonThreadFactory` or `defaultThreadFactory` (`Thread::new`), chosen by `setDaemon`. `newSingleThread` and `newFixedPool` pass `pool.threadFactory` to the JDK executor inside the supplier lambda. Nothing in the class controls thread names. With `Thread::new`, threads get the JVM-wide "Thread-N" numbering. The daemon factory lives elsewhere and probably does something similar. Either way, a caller who runs several pools at once, say an indexing pool next to the one-off pools from `submitOnce`, cannot tell from a dump which pool a stuck thread belongs to.

The class already has a pattern for this kind of setting. The lifecycle doc says: configure, then `start()`, then submit. `setDaemon` calls `checkNotStarted()` and stores a choice. The supplier lambdas read that choice lazily, when `start()` invokes them. A name prefix fits the same slot. It is a start-time option that is rejected after start and read when the executor is built. So I will add a `setThreadNamePrefix` setter that follows the shape of `setDaemon`. It calls `checkNotStarted()`, stores the value and returns `this` for chaining.

The real question is how the name gets onto the thread without losing the daemon choice. One option is to keep a second pair of named factories. That would double the statics and tie naming to daemon-ness. The simpler option is to decorate. A private `createThreadFactory()` takes the current `threadFactory` as the base. If no prefix is set, it returns the base unchanged, so today's behaviour is kept exactly. If a prefix is set, it returns a factory that asks the base for the thread and then renames it. The base has already set the daemon flag by then, and renaming does not touch it. So `setDaemon(false)` combined with a prefix gives named non-daemon threads, and the default gives named daemon threads.

Both supplier lambdas will call `pool.createThreadFactory()` where they read `pool.threadFactory` today. The lambdas run when `start()` invokes the supplier, so `createThreadFactory()` also runs then. It snapshots both the daemon flag and the prefix at that moment, which is the same timing contract the existing comment in `newSingleThread` describes. I will update that comment to say the prefix is read at the same point.

For the numbering, I want a counter per `TaskExecutor` instance, not a static one. "indexer-1" should mean the first thread of this pool, not the first thread ever named by any pool. The counter has to be an `AtomicInteger`. `ThreadPoolExecutor` creates workers lazily, from whichever thread calls submit, so two submitters can ask the factory for threads at the same time. `incrementAndGet()` starts the numbering at 1, which reads more naturally in a dump than 0. The name format is the prefix, a hyphen and the number, matching the common "pool-N" style people already expect.

Here is a concrete case. `newFixedPool(2).setThreadNamePrefix("indexer").start()` followed by two submits creates two workers. Under the current lines they would be named by the base factory, for example "Thread-17" and "Thread-18" if the base is `Thread::new`. Under the new lines they are "indexer-1" and "indexer-2". For `newSingleThread()` with no prefix, `createThreadFactory()` returns `threadFactory` itself, so the executor receives the very same factory object as today, and nothing about its threads changes.

The counter only goes up, so a replaced worker gets a fresh number. If a worker thread dies, `ThreadPoolExecutor` asks the factory for a replacement, and in a pool of size 2 that shows up as "indexer-3". That is right: a new number signals a new thread. It should rarely happen here anyway, because `submit` catches every `Throwable` inside the task, so tasks do not kill their workers.

Some input needs a decision. An empty prefix would give names like "-1", which helps nobody and is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. I don't use the file's `UnexpectedValueException`. It is only called here with an int, and I should not guess at its other constructors. Null is allowed and means "no prefix", so a caller can clear a prefix it set earlier before starting. The parameter is therefore `@Nullable`, unlike the other setters. A small getter returns the current prefix so callers and tests can read it back.

The option only applies to pools the class builds itself. A supplier passed to `setExecutorSupplier` constructs its own executor and never consults `threadFactory`. That is already true of the daemon flag, but it is not written down anywhere. I will add a short javadoc to `setExecutorSupplier` saying that a custom supplier ignores both the daemon flag and the prefix. The setter's javadoc will say the same from its side. I also extend the class-level lifecycle sentence so it lists the prefix among the things to configure before `start()`.

I want to be clear about what stays the same. `setDaemon`, `start`, `submit`, the error handling and the shutdown paths are untouched. The static helpers `submitOnce`, `submitActionOnce`, `invokeAll` and `runAllActions` never set a prefix, so their pools behave as before. The `IllegalStateException` text from `checkNotStarted` is reused as is. The call patterns the program relies on, such as `newCpuPool().start()` followed by `submitAction` and `shutdownAndAwait`, or `newFixedPool(2).start()` followed by a `setDaemon(false)` that must throw `IllegalStateException`, all keep working identically. The new setter adds one more call that throws after start, in the same way.

The wrapper has one detail to handle. The `ThreadFactory` contract allows `newThread` to return null when it refuses to create a thread. The wrapper must pass that null through instead of calling `setName` on it, so I check for null before renaming. I also copy `threadFactory` and `threadNamePrefix` into locals before building the lambda, so the returned factory does not depend on later field reads. The fields cannot change after start anyway, because both setters call `checkNotStarted()`.

A test should pin down a few cases. First, with a prefix set on `newFixedPool(2)`, `Thread.currentThread().getName()` observed inside two concurrently blocked tasks yields "p-1" and "p-2". Second, with a prefix and the default daemon setting, `Thread.currentThread().isDaemon()` inside a task is still true, and it is false after `setDaemon(false)`. Third, `setThreadNamePrefix` after `start()` throws `IllegalStateException`, and an empty string throws `IllegalArgumentException`. Fourth, with no prefix set, the thread name does not start with any value the test chose, to confirm the default path is untouched.

This is a small, self-contained option that sits on the executor's own job of building threads for its pool. It follows the existing configure-before-start discipline. It costs nothing when unused, because the no-prefix path hands the executor the same factory object as today.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lifecycle: configure the supplier and daemon flag, then start(), then submit, then shutdown.
+ * Lifecycle: configure the supplier, daemon flag and thread name prefix, then start(), then submit,
+ * then shutdown.
  * Configuration is rejected once started.
  */
 public final class TaskExecutor {
@@ -44,6 +46,17 @@
     };
     @NotNull
     private ThreadFactory threadFactory = daemonThreadFactory;
+    /**
+     * When set, threads of the factory-built pools are named "prefix-N". Null keeps the names given
+     * by the underlying thread factory.
+     */
+    @Nullable private String threadNamePrefix;
+    /**
+     * Numbers the threads of this executor only, starting at 1. Workers are created lazily from
+     * submitting threads, so the counter must be atomic.
+     */
+    @NotNull
+    private final AtomicInteger threadCounter = new AtomicInteger();
     @Nullable private ExecutorService executor;
     @Nullable private Supplier<ExecutorService> executorSupplier;
 
@@ -86,6 +99,10 @@
         return executor;
     }
 
+    /**
+     * Replaces the executor built by start(). A custom supplier builds its own threads, so the daemon
+     * flag and the thread name prefix do not apply to it.
+     */
     @NotNull
     public TaskExecutor setExecutorSupplier(@NotNull Supplier<ExecutorService> executorBuilder) {
         checkNotStarted();
@@ -150,6 +167,49 @@
         return this;
     }
 
+    /**
+     * Names the executor's threads "prefix-1", "prefix-2" and so on, which makes them recognisable in
+     * thread dumps and profilers. The daemon flag chosen with {@link #setDaemon(boolean)} is kept.
+     * Passing null restores the names given by the underlying thread factory.
+     * Only allowed before the executor is started, and only applies to pools created by the static
+     * factory methods; a custom supplier set with {@link #setExecutorSupplier(Supplier)} builds its
+     * own threads.
+     */
+    @NotNull
+    public TaskExecutor setThreadNamePrefix(@Nullable String threadNamePrefix) {
+        checkNotStarted();
+        if (threadNamePrefix != null && threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Thread name prefix is empty");
+        }
+        this.threadNamePrefix = threadNamePrefix;
+        return this;
+    }
+
+    @Nullable
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
+     * Thread factory for the factory-built pools. Reads the daemon flag and the name prefix at the
+     * moment it is called, which is when start() runs the supplier. Without a prefix the plain
+     * factory is returned unchanged.
+     */
+    @NotNull
+    private ThreadFactory createThreadFactory() {
+        ThreadFactory base = threadFactory;
+        String prefix = threadNamePrefix;
+        if (prefix == null) return base;
+        return runnable -> {
+            Thread thread = base.newThread(runnable);
+            // A factory may refuse to create a thread; pass that through untouched.
+            if (thread != null) {
+                thread.setName(prefix + "-" + threadCounter.incrementAndGet());
+            }
+            return thread;
+        };
+    }
+
 
     /**
      * By default the threads are daemon threads and will not prevent the jvm from exiting; see {@link #setDaemon(boolean)}.
@@ -158,9 +218,9 @@
     @NotNull
     public static TaskExecutor newSingleThread() {
         TaskExecutor pool = new TaskExecutor();
-        // threadFactory is read when start() calls the supplier, not now, so setDaemon before
-        // start takes effect.
-        pool.setExecutorSupplier(() -> Executors.newSingleThreadExecutor(pool.threadFactory));
+        // The thread factory is built when start() calls the supplier, not now, so setDaemon and
+        // setThreadNamePrefix before start take effect.
+        pool.setExecutorSupplier(() -> Executors.newSingleThreadExecutor(pool.createThreadFactory()));
         return pool;
     }
 
@@ -178,7 +238,7 @@
         pool.setExecutorSupplier(() -> new ThreadPoolExecutor(
                 size, size,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), pool.threadFactory));
+                new LinkedBlockingQueue<>(), pool.createThreadFactory()));
         return pool;
     }
 
